An alert definition can be saved with settings that cannot work, and nothing says so. Killing threads can be on with a kill threshold of zero, a CFC call can be on with no path, and a hung-thread alert can have a thread count of zero. Other gaps are a negative threshold or duration, a missing name and missing actions. Administrators only find out when the alert misfires. We want a definition to be able to report these problems in readable sentences, without rejecting anything or changing how existing definitions load, save or fire.

The class is a holder for one alert's settings, and it treats each setting on its own. Several of them only make sense in pairs, though: a response switch and the value that response needs, or an alert type and the limits that type is judged by. Nothing in the holder relates the two halves of a pair, so a half-filled definition looks exactly like a finished one.

The kill threshold is the clearest case. Its comment says the value is in seconds and is multiplied by 1000 to be compared with request run time in milliseconds. An int field that nobody fills in is 0, and 0 times 1000 is still 0, so turning on thread killing without a threshold probably makes every running request a candidate. That is a harsh result for a forgotten field.

The CFC path is similar but fails in the other direction. Its comment says it is read as a file path after trimming, and that an empty string is passed on when it is null. A null path and a path of blanks therefore both come down to no path at all, and the response that was switched on has nothing to call.

Hung-thread alerts have their own trap. AlertUtils recognises them by the type "hung" and raises one when the current hung thread count is at or above the configured count. With a configured count of 0 and no hung threads, 0 >= 0 holds, so the limit is met on a perfectly healthy server. The busy time has a milder form of the same issue: it is compared with whole seconds using a strict greater-than, so 0 marks any request as hung once it has run for one full second.

The most natural home for the check is the definition itself, because it already owns both halves of every pair. I want a method on the alert that returns a list of sentences, and a matching one on the nested Actions object covering the responses. The outer one appends what the inner one finds, so a caller asks a single question, while code that only has an Actions object can still ask about that part.

I considered making the setters throw on bad values and decided against it. A setter sees one value at a time, and whether a kill threshold of 0 is wrong depends on a switch that may be set before or after it. Throwing would also stop definitions that load today from loading, which is a much bigger change than anyone needs. Reporting leaves the decision with the caller.

Naming needs some care. JSONConverter reads a list of these objects through a type reference, so the class is probably bound to JSON by its accessor names. A method starting with get would risk turning up as an extra property in saved definitions. I call both methods findProblems, which is not an accessor name, and I record the reason in the comment so that nobody tidies it into a getter later.

For the responses, I only look at what is switched on. Take an Actions object with killThreads true, threadKillThreshhold 0, invokeCFC true and a cfcFqn of two spaces. Today it simply holds those four values and has no means of commenting on them. With the new method it returns two sentences: one saying the kill threshold is 0 seconds and must be at least 1, the other saying no CFC path is set. Turn both switches off and the same leftover values give an empty list.

For the alert as a whole, the type decides which limits matter. A definition named "Hung", of type "hung", with a count of 0 and a busy time of 30, gets one sentence about the count and none about the busy time. Its threshold is not examined, since a hung-thread alert is judged by the other two numbers. Every other type, including a null one, goes to the threshold check instead.

The threshold check has to be modest. I report a negative value or NaN, but not zero. The class also carries a pool increase ratio, and an alert judged by that ratio may well leave the threshold at zero, so complaining about zero could produce false alarms. Which alerts use the ratio still has to be checked before anything stricter makes sense. A negative threshold is safe to flag, because any ordinary measurement is already above it.

There is a small subtlety in the wording of that message. The threshold is scaled on each getThreshold read for the CPU usage alerts, so going through that getter would show an administrator a number they never typed. I use the stored field, the same one getDisplayThreshold returns. A JVM-CPU-USAGE-ALERT set to -0.8 is then reported as -0.8 and not as -800.0.

The remaining checks are simple. A missing or blank name is reported, since the name is what the alert is known by and what the CPU scaling is keyed on. A negative duration is reported because no stretch of time can be negative, while zero is left alone. A null actions object gets its own sentence, because AlertAction calls straight through getActions and would fail on null; the method must not fail the same way, so it tests for null before asking the actions anything. I do not report an Actions object with every switch off, since an alert that only notifies is a reasonable thing to want.

An inactive alert is checked exactly like an active one. The useful moment to learn about a bad limit is before the alert is turned on, and skipping inactive definitions would hide the answer right then. Both methods only read fields and build a fresh list on each call, so asking has no effect on the definition, and a caller may alter the returned list freely. The comments on the kill threshold, the CFC path and getActions gain a line each, so that a reader of those members learns which values get reported.

A test should pin the boundaries: a kill threshold of 0 is reported and 1 is not, a hung count of 0 is reported and 1 is not, and a threshold of 0.0 passes while -0.8 and NaN do not. It should cover a null path, a blank path and a real one, each with the switch on and off. It should also confirm that a definition without actions yields a sentence and not an exception, and that a saved definition contains no new property.

@@ -2,9 +2,13 @@
  * Holds one alert's definition as plain read/write properties: what to watch and its limits, the
  * text to show, and a nested Actions object that says how to respond when the alert fires.
  * AlertAction reads the name, the message and the Actions flags. getThreshold scales the stored
- * value for the two CPU usage alerts, while getDisplayThreshold returns it unchanged.
+ * value for the two CPU usage alerts, while getDisplayThreshold returns it unchanged. The setters
+ * accept any value; findProblems reports the settings that can not work.
  */
 package coldfusion.monitor.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertConfig {
 
@@ -72,7 +76,7 @@
         private boolean killThreads;
         /**
          * In seconds: AlertAction.killThreads multiplies it by 1000 to compare it with request run
-         * time in milliseconds.
+         * time in milliseconds. While killThreads is on, findProblems reports a value below 1.
          */
         private int threadKillThreshhold;
         private boolean triggerThreadDump;
@@ -84,7 +88,8 @@
         public boolean enableAutoTune;
 		/**
 		 * Read as a file path by AlertAction.invokeCFC, which trims it; createCFCArgs passes an
-		 * empty string when it is null.
+		 * empty string when it is null. While invokeCFC is on, findProblems reports a null or blank
+		 * path.
 		 */
 		private String cfcFqn;       
 
@@ -170,6 +175,24 @@
 		}
 
 
+		/**
+		 * Lists what keeps the enabled responses from working. Only a response that is switched on
+		 * is looked at, so a missing path or a zero kill threshold is fine while its switch is off.
+		 *
+		 * @return one sentence per problem; empty when nothing is wrong
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (killThreads && threadKillThreshhold < 1) {
+				problems.add("Killing threads is enabled, but the kill threshold is "
+						+ threadKillThreshhold + " seconds; it must be at least 1.");
+			}
+			if (invokeCFC && isBlank(cfcFqn)) {
+				problems.add("Invoking a CFC is enabled, but no CFC path is set.");
+			}
+			return problems;
+		}
+
 		public String getCfcFqn() {
 			return cfcFqn;
 		}
@@ -180,7 +203,8 @@
     }
 
     /**
-     * AlertAction keeps this object from its constructor and reads every action flag from it.
+     * AlertAction keeps this object from its constructor and reads every action flag from it. It is
+     * null when the definition came without one, which findProblems reports.
      */
     public Actions getActions() {
         return actions;
@@ -256,6 +280,59 @@
     }
 
     /**
+     * Lists the settings of this definition that can not work, including those of its actions, so
+     * that they can be shown before the alert is relied on. Nothing is changed or rejected, and an
+     * inactive alert is checked like an active one.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the definition
+     * when that is written as JSON.
+     *
+     * @return one sentence per problem; empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("The alert has no name.");
+        }
+        if (duration < 0) {
+            problems.add("The duration is " + duration + "; it can not be negative.");
+        }
+        if ("hung".equals(type)) {
+            addHungThreadProblems(problems);
+        } else {
+            addThresholdProblems(problems);
+        }
+        if (actions == null) {
+            problems.add("The alert has no actions.");
+        } else {
+            problems.addAll(actions.findProblems());
+        }
+        return problems;
+    }
+
+    // A count of 0 is reached even when no thread is hung
+    private void addHungThreadProblems(List<String> problems) {
+        if (hungThreadCount < 1) {
+            problems.add("The hung thread count is " + hungThreadCount + "; it must be at least 1.");
+        }
+        if (busyThreadTime < 1) {
+            problems.add("The busy thread time is " + busyThreadTime
+                    + " seconds; it must be at least 1.");
+        }
+    }
+
+    // Names the stored value, not the scaled one. Zero passes: the alert may use another limit
+    private void addThresholdProblems(List<String> problems) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            problems.add("The threshold is " + threshold + "; it must be zero or more.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores the unscaled value; scaling is applied on each getThreshold read, so setting 800 on a
      * CPU usage alert reads back as 800000.
      */
